The helper only checks whether the native service is still alive when a connectivity broadcast arrives. If the service dies while the network stays the same, for example on a stable Wi-Fi connection, nothing notices and the proxy stays down until the network changes or the app restarts it. The service should be checked periodically while it runs, and relaunched if it has died. When relaunches keep failing, checks should become less frequent instead of hammering the agent at a fixed rate. Stopping the helper must end this monitoring before the service is stopped.

Today `checkServiceAvailable` is the only place that recovers a dead service. It reads the port through `getServicePort`, and if the port is 0 or less it calls `agent.stopService()` and then `agent.startService` again with the current `sceParams` and `netType`, in the same format `loadLibrary` uses. The only caller is `ConnectivityReceiver.onReceive`, which runs it right after `checkNetworkInfo`. So the recovery logic exists, but it only runs when the network changes.

That leaves a clear gap. Suppose the service starts normally on Wi-Fi and the native side crashes ten minutes later. `getServicePort` would now return 0, but nobody asks. No connectivity broadcast arrives while the phone stays on the same Wi-Fi, so the proxy stays dead. `isSceRunning` would report false, but `onStart` only consults it when the hosting service receives another start intent. The comment on `checkServiceAvailable` says it exists to pull the service back up in abnormal situations, and that intent is only half met.

What I want is a periodic health watchdog that reuses `checkServiceAvailable` unchanged in spirit. It starts when the service has been started and stops when the helper is stopped. I keep the existing skip rules: no check while `soLoaded` is false, and none while `netType` is 0. The watchdog inherits those rules simply by calling the same method.

I considered piggybacking on the upgrader's timer, since `upgrader.startTimer()` already runs something periodically. That timer belongs to `UpgradeTask`, though, and `stopSceService` nulls the upgrader. Health checking would then depend on how the upgrader schedules itself, which I would have to check. I also considered posting to the main looper the way `showMessage` does. But `checkServiceAvailable` makes native calls, and a relaunch runs `startService`, which can take a while. Doing that on the main thread every period is a bad idea. A dedicated `HandlerThread` with its own `Handler` keeps those calls off the main thread and still gives me `postDelayed` and `removeCallbacksAndMessages` for clean cancellation. That needs one new import, `android.os.HandlerThread`, next to the existing `Handler` import.

A fixed interval is not enough on its own. If the library keeps failing to start, a fixed 30-second loop would stop and restart the agent forever at the same rate. So I count consecutive relaunch failures in `relaunchFailures`. The delay is `WATCHDOG_INTERVAL_MS` (30 seconds) shifted left by at most 4 and capped at `WATCHDOG_MAX_INTERVAL_MS` (5 minutes). A healthy check, or a relaunch that returns a positive handle and afterwards a positive port, resets the count to 0. A relaunch that returns a non-positive handle or port, or that throws an `Exception` or `Error`, increments it. With repeated failures the delays run 30 s, 60 s, 120 s, 240 s, then 300 s from the fourth failure on, because 30 s shifted by 4 is 480 s, which the cap brings down to 300 s. Capping the shift at 4 also means the shift can never overflow however many failures pile up.

The relaunch branch now reads the port once into a local after `startService` and uses it for both the debug line and the success test. The logged text stays the same, "relauncher port: … , service handle: …". The only difference is that the port is read before the debug line instead of inside it. Before, the branch logged and did nothing else. Now it also updates the failure count. The skip branches for `!soLoaded` and `netType == 0` return before any of this, so a spell without network leaves the count, and therefore the next delay, as it was.

Concurrency is the part that needs care. After this, `checkServiceAvailable` can run on two threads: the main thread through the connectivity receiver, and the watchdog thread. Without coordination both could see port 0 and both stop and restart the agent. I make `checkServiceAvailable` synchronized on the helper, so the second caller sees the port the first relaunch produced. `stopSceService` also becomes synchronized and calls `stopWatchdog()` first. `stopWatchdog` clears a volatile `watchdogActive` flag, removes pending callbacks and quits the thread. The watchdog's runnable takes the same lock, rechecks `watchdogActive`, runs the check and schedules the next one. Together this means that a check already in progress finishes before the service is stopped. A check that was about to start sees the flag cleared and returns without touching the agent or rescheduling. Java's monitors are reentrant, so the nested calls do not deadlock: the runnable holds the lock and calls the synchronized check, and the synchronized stop calls the synchronized `stopWatchdog`.

Where to start it is the next question. `loadLibrary` already ends by calling `registerReceivers()` whether or not the start succeeded. I start the watchdog right after that, but only when `soLoaded` is true, because without a loaded library every check returns immediately and the thread would be pure overhead. If the library loaded but `startService` returned a handle below 1, the watchdog still starts. Its first check then treats that as a dead service and tries a relaunch, which fits what the watchdog is meant to do. `startWatchdog` returns early if a thread already exists, so a repeated `loadLibrary` does not spawn a second thread. It also resets `relaunchFailures` on a fresh start.

Stopping needs the order comment in `stopSceService` updated, because the watchdog now comes first, before the upgrader timer. The existing comment lists the order explicitly and would otherwise be wrong. The comment in `loadLibrary` about what is registered regardless of the result stays accurate for the receivers, and I add a separate comment for the conditional watchdog start. `stop()` does not change: it only calls `stopSceService` when `agent` is not null, and without an agent no watchdog was ever started.

Callers see no API change. `SceService` and `SceServiceCompat` construct the helper, call `onStart`, `promoteToForeground` and `stop`, and all of these keep their signatures. The new public members are additive. `checkServiceAvailable` keeps its `void` return type, and the connectivity receiver calls it the same way as before. The one behaviour a caller would notice is that a dead service now comes back on its own within about 30 seconds, without waiting for a network change. It also means the native agent gets periodic `getServicePort` queries from a background thread.

One more interaction: on a network change the receiver still calls `checkServiceAvailable` immediately, so regaining network triggers a prompt check whatever the current backoff. A successful relaunch there resets `relaunchFailures`, and the watchdog's next scheduling picks up the short delay again. The delay for the already posted runnable was computed when it was posted, so one long wait may still run out before the shorter cadence resumes. That is acceptable.

A test should pin down the delay sequence for failure counts 0 through 6: 30 s, 60 s, 120 s, 240 s, 300 s, 300 s, 300 s. It should show that a relaunch that returns handle 5 but port 0 counts as a failure, and that handle 5 with port 8080 resets the count. It should also check that after `stopSceService` no further `startService` call reaches a mocked agent even if a check was pending. It should cover that with `netType` 0 the count stays unchanged, and that a second `startWatchdog` call leaves the existing thread in place.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -131,6 +132,28 @@
      * startSce log their elapsed time against it.
      */
     public long startTime = 0;
+    /**
+     * Base delay of the health watchdog between two checks while the service is healthy.
+     */
+    public static final long WATCHDOG_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Upper bound of the watchdog delay while relaunch attempts keep failing.
+     */
+    public static final long WATCHDOG_MAX_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Consecutive relaunches that did not bring the service back. A healthy check or a successful
+     * relaunch resets it, and the watchdog delay doubles with each failure up to the upper bound.
+     */
+    public int relaunchFailures = 0;
+    /**
+     * Thread and handler of the health watchdog, both null while it is not running.
+     */
+    public HandlerThread watchdogThread;
+    public Handler watchdogHandler;
+    /**
+     * Cleared when the watchdog stops, so a check that was already posted does nothing.
+     */
+    public volatile boolean watchdogActive = false;
 
     /**
      * SCE的辅助类
@@ -273,6 +296,12 @@
 
         // 启动sd卡和网络状态监听器
         registerReceivers();
+        // The health watchdog starts alongside the receivers, so a service that dies while the
+        // network stays the same is still relaunched. Without a loaded library every check would
+        // return at once, so it is not started then.
+        if (soLoaded) {
+            startWatchdog();
+        }
         // The receivers above are registered whether or not the start succeeded. The handle goes
         // back to startSce, which only logs whether it is positive.
         return serviceHandle;
@@ -424,12 +453,14 @@
      *
      * @return SCE停止结果
      */
-    public final long stopSceService() {
-        // Resources are released in order: upgrader timer, network receiver, SD card receiver,
-        // config, then the native service. An exception ends the sequence early and leaves the
-        // result at 0.
+    public final synchronized long stopSceService() {
+        // Resources are released in order: health watchdog, upgrader timer, network receiver, SD
+        // card receiver, config, then the native service. An exception ends the sequence early and
+        // leaves the result at 0. The helper's lock makes a watchdog check already under way finish
+        // before the service is stopped, and none runs afterwards.
         long serviceHandle = 0;
         try {
+            stopWatchdog();
             if (upgrader != null) {
                 upgrader.stopTimer();
                 upgrader = null;
@@ -719,9 +750,11 @@
     /**
      * 检测并处理SCE是否存活，用于在非正常情况下，自动拉起SCE
      */
-    public final void checkServiceAvailable() {
+    public final synchronized void checkServiceAvailable() {
         // No check runs while the library is unloaded or while there is no network (netType 0).
-        // The initial -1 does not count as no network.
+        // The initial -1 does not count as no network. Skipped checks leave relaunchFailures as it
+        // is. The method is synchronized because the connectivity receiver and the watchdog may
+        // call it at the same time, and only one of them may relaunch the service.
         if (!soLoaded || netType == 0) {
             return;
         }
@@ -737,13 +770,85 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append(sceParams.trim()).append("&network_type=").append(netType);
                 long serviceHandle = agent.startService(builder.toString());
-                UpgradeLogger.debug("[ServiceHelper.checkServiceAvaliable] relauncher port: " + getServicePort() + ", service handle: " + serviceHandle);
+                long newPort = getServicePort();
+                UpgradeLogger.debug("[ServiceHelper.checkServiceAvaliable] relauncher port: " + newPort + ", service handle: " + serviceHandle);
+                // A relaunch counts as successful only with a valid handle and a valid port.
+                if (serviceHandle > 0L && newPort > 0L) {
+                    relaunchFailures = 0;
+                } else {
+                    relaunchFailures++;
+                }
+            } else {
+                relaunchFailures = 0;
             }
         } catch (Exception e) {
+            relaunchFailures++;
             UpgradeLogger.error("[ServiceHelper.checkServiceAvaliable] exception: " + e.toString());
         } catch (Error error) {
+            relaunchFailures++;
             UpgradeLogger.error("[ServiceHelper.checkServiceAvaliable] error: " + error.toString());
         }
+    }
+
+    /**
+     * 启动SCE健康检测，定期检测SCE是否存活
+     * The checks run on their own thread so that the native calls do not block the main thread. A
+     * watchdog that is already running is left as it is.
+     */
+    public final synchronized void startWatchdog() {
+        if (watchdogThread != null) {
+            return;
+        }
+        relaunchFailures = 0;
+        watchdogActive = true;
+        watchdogThread = new HandlerThread("sce-watchdog");
+        watchdogThread.start();
+        watchdogHandler = new Handler(watchdogThread.getLooper());
+        scheduleWatchdog();
+    }
+
+    /**
+     * 停止SCE健康检测
+     */
+    public final synchronized void stopWatchdog() {
+        watchdogActive = false;
+        if (watchdogHandler != null) {
+            watchdogHandler.removeCallbacksAndMessages(null);
+            watchdogHandler = null;
+        }
+        if (watchdogThread != null) {
+            watchdogThread.quit();
+            watchdogThread = null;
+        }
+    }
+
+    /**
+     * Delay before the next watchdog check: 30 s while healthy, then 60 s, 120 s and 240 s after
+     * one, two and three failed relaunches, and at most 300 s from then on.
+     */
+    public final long getWatchdogDelay() {
+        long delay = WATCHDOG_INTERVAL_MS << Math.min(relaunchFailures, 4);
+        return Math.min(delay, WATCHDOG_MAX_INTERVAL_MS);
+    }
+
+    private void scheduleWatchdog() {
+        if (!watchdogActive || watchdogHandler == null) {
+            return;
+        }
+        watchdogHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is read under the same lock stopSceService holds, so a check never runs
+                // against a service that is being or has been stopped.
+                synchronized (ServiceHelper.this) {
+                    if (!watchdogActive) {
+                        return;
+                    }
+                    checkServiceAvailable();
+                    scheduleWatchdog();
+                }
+            }
+        }, getWatchdogDelay());
     }
 
     /**
